Choosing a tab in code on the bottom navigation bar currently works by pretending the user tapped it. That fake tap plays the system click sound and sends an accessibility "clicked" event even though nobody touched the screen, for example when the bar starts on its home tab. The selection rules live only inside the tap handler, so code can reach them only by faking a tap. Selecting a tab in code should run the same selection and listener calls as a real tap, without the side effects of a simulated click.

Today the whole selection logic sits inside the lambda that `addItem` installs as each tab's click listener. It reads the tab's position, treats a click on the current tab as a reselection, and otherwise moves `mCurrentPosition`. It then clears the previous tab, marks the new one, and calls `onTabSelected(position, prePosition)` followed by `onTabUnselected(prePosition)`. `setCurrentItem` has no way into that logic except through the view, so it posts `mTabs.get(position).performClick()`.

`performClick` is meant for delivering a user's click. Besides running the listener, it plays the click sound effect and sends an accessibility click event for the tab. The program calls `setCurrentItem(HOME_F)` while it sets up the bar, and `MainActivity` calls it with a position. In both places a user may hear a click at startup or after a programmatic switch, and an accessibility service is told a tap happened when none did. The cause is structural: the selection behaviour is tied to the click listener instead of standing on its own.

The clearer idiom is to give the selection its own private method, `selectTab(BottomBarTab tab)`, that holds exactly the lines now in the lambda. The click listener becomes a one-line call to it. `setCurrentItem` calls it directly from the posted runnable instead of faking a click. I pass the tab rather than a position so that `setCurrentItem` still begins with `mTabs.get(position)`. An out-of-range position therefore still throws `IndexOutOfBoundsException` inside the runnable, as it does now. Passing a bare int would change one case. With no tabs added and `mCurrentPosition` at 0, `setCurrentItem(0)` would quietly report a reselection instead of failing the way it does today.

I keep the `post`. Its comment says the call waits for the pending layout pass. The adapter probably calls `setCurrentItem(HOME_F)` around the same time as it adds the tabs, so running synchronously could reach `mTabs` before the tabs exist. I also keep the order of listener calls and the reselection short-circuit exactly as they are, because the adapter's listener may depend on hearing `onTabSelected` before `onTabUnselected`.

An alternative would be to keep `performClick` and silence the sound with `setSoundEffectsEnabled(false)` around the call. That only hides one symptom, still emits the accessibility click, and changes view state that the tab may rely on elsewhere. Another option would be a full-bar loop that sets every tab's selected flag from the new position. That would change more than the problem asks, and clearing only the previous tab is already correct as long as selection changes go through one path. After this change they do.

As an example, take four tabs with `mCurrentPosition` at 0 and a call to `setCurrentItem(2)`. Under the present lines the posted runnable calls `performClick` on tab 2, which plays the click sound, sends an accessibility click event, and runs the lambda. The lambda sets `mCurrentPosition` to 2, deselects tab 0, selects tab 2, and calls `onTabSelected(2, 0)` then `onTabUnselected(0)`. Under the new lines the same runnable calls `selectTab(mTabs.get(2))`. It produces the same state and the same two listener calls, with no sound and no accessibility click. `setCurrentItem(0)` in that same state reports `onTabReselected(0)` before and after.

A real tap behaves as before. The framework's own touch handling plays the sound, invokes the listener, which now simply delegates to `selectTab`, and then sends the accessibility event. `getCurrentItemPosition` keeps returning the same values, so `MainActivity`'s fallback read is unaffected. The `addItem` comment stays true. The `setCurrentItem` comment has to change, because the method no longer "acts as a click". It should say the selection runs like a tap and the listener still hears of it, but no click is simulated.

One thing still to check is whether `BottomBarTab` overrides `performClick` or reacts to its own click in some extra way. If it does, `setCurrentItem` would now skip that reaction. Nothing in how the bar uses the tab suggests it does, but it is probably worth a glance.

A test should pin down that `setCurrentItem(2)`, after the post runs, leaves `getCurrentItemPosition()` at 2, with tab 2 selected and tab 0 not. It should check the listener hears `onTabSelected(2, 0)` then `onTabUnselected(0)` in that order. Calling `setCurrentItem` on the current position should yield only `onTabReselected`. With a sound-tracking or accessibility-recording tab, it should confirm that no click was dispatched. A real click on a tab should still produce the same listener sequence.

@@ -30,23 +30,7 @@
      */
     public BottomBar addItem(final BottomBarTab tab) {
         tab.setTabPosition(mTabs.size());
-        tab.setOnClickListener(v -> {
-            int position = tab.getTabPosition();
-            if (position == mCurrentPosition) {
-                if (mListener != null) {
-                    mListener.onTabReselected(position);
-                }
-                return;
-            }
-            int prePosition = mCurrentPosition;
-            mCurrentPosition = position;
-            mTabs.get(prePosition).setSelected(false);
-            tab.setSelected(true);
-            if (mListener != null) {
-                mListener.onTabSelected(position, prePosition);
-                mListener.onTabUnselected(prePosition);
-            }
-        });
+        tab.setOnClickListener(v -> selectTab(tab));
         tab.setSelected(tab.getTabPosition() == mCurrentPosition);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
@@ -58,14 +42,37 @@
     }
 
     /**
-     * Acts as a click on that tab, after the pending layout pass, so the listener hears of it.
+     * Selects that tab after the pending layout pass, just as a tap on it would, so the listener
+     * hears of it. No click is simulated: no click sound or accessibility click event is produced.
      */
     public void setCurrentItem(final int position) {
-        post(() -> mTabs.get(position).performClick());
+        post(() -> selectTab(mTabs.get(position)));
     }
 
     public int getCurrentItemPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab and tells the listener. If the tab is already
+     * selected, only a reselection is reported.
+     */
+    private void selectTab(BottomBarTab tab) {
+        int position = tab.getTabPosition();
+        if (position == mCurrentPosition) {
+            if (mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(prePosition).setSelected(false);
+        tab.setSelected(true);
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
     }
 
     public interface OnTabSelectedListener {
